The Builder tests check record data one byte at a time. Each run splits the data length from the bytes it describes, and a failed check gives two numbers without saying where in the message they sit. Checking data that way is only practical for very short records, and in all of these runs the high byte of the data length is zero. A length above 255 therefore goes unchecked there.

Please make record data checks report the offset that went wrong, keep every existing check, and cover a record with more than 255 bytes of data followed by another record.

The address and raw type 47 data checks in the host response and service response tests are all written the same way: two assertions for the data length, then one assertion per data byte. An IPv4 address costs six lines, an IPv6 address eighteen, and the raw type 47 payloads ten or eleven. The expected values are correct as far as I can tell from the inputs, so nothing here needs a different value. The trouble is the form, and what that form discourages.

The first cost shows when something fails. A plain `assertEquals` on two bytes produces a message with the expected and the actual number and nothing else. The stack trace still gives a source line, so the offset can be recovered, but only by going back to the test and reading the index. For a test whose purpose is to say which byte of a wire message is wrong, that is a poor report.

The second cost is that the length and the data are really one unit. The two length bytes say how many bytes follow, and the bytes that follow have to match that number. In the present form the link exists only in the head of whoever wrote the run. Nothing in the test ties the `0x10` at offset 52 to the sixteen assertions after it.

The third cost is the one that matters most for coverage. In every one of these runs the high length byte is expected to be `0x00`, because the payloads are 4, 8, 9 or 16 bytes long. A builder that always writes zero there, or that pushes the low byte through a signed conversion, passes all of them. To catch that I need a payload above 255 bytes, and nobody is going to write three hundred single-byte assertions for it.

So I want one private helper that takes the built message, the offset of the length field and the expected data as a byte array. It reads the two length bytes as an unsigned big-endian number, compares that with the length of the expected array, and then compares each data byte in turn. Both kinds of assertion carry a message with the offset in it.

Take one wrong byte as an example. Suppose the IPv6 address in the host response came out with 7 at offset 60, where the test wants 8. Under the present lines the failure reads `expected:<8> but was:<7>`. With the helper called at offset 51, the same fault reads `Data byte 7 at offset 60 expected:<8> but was:<7>`, because the data starts two bytes after the length field and the index counts from zero.

I considered comparing whole slices with `Arrays.equals`. That is shorter still, but it only yields true or false, so it would lose the position and the values I am trying to report. I also considered folding type, class and TTL into the helper. Those fields sit next to comments that explain individual bytes, such as the high bit of the class, and a call with many numeric arguments would be harder to read than what is there. Keeping the helper to length plus data gives it one clear meaning.

No check gets weaker. Comparing the decoded length with the expected array length fixes both length bytes, since each number from 0 to 65535 has exactly one two-byte form. For the four-byte address at offset 35 the helper accepts only `0x00 0x04`, as the two separate assertions do now. Every data byte is still compared for equality at the same offset as before, and the checks on the owner name pointer, type, class and TTL stay as single assertions.

The masking with `0xff` matters when decoding the length. Java bytes are signed, so a low byte of 200 would otherwise turn the combined value negative and make a correct message fail. The data comparison needs no mask, because both sides are bytes. The expected array can use the same literal form as the inputs, which makes the match between input and output easy to see.

With the helper in place, the long record becomes cheap to test. I choose 300 bytes of raw data in a type 47 record, because that type already takes a byte array that is expected unchanged. Filling it with a running counter cast to a byte gives 0 to 255 and then 0 to 43, so values with the high bit set appear as well. The length 300 is `0x012c`, and I also assert those two bytes directly, so that the test states the wire form and does not depend only on the decoding in the helper.

The offsets follow from the layout. With the owner `sample.local`, the header takes 12 bytes and the name 14, so the fixed fields start at 26 and the length field sits at 34. The data then runs from 36 to 335. A builder that writes only the low part of the length would give `0x00 0x2c` there, and the new test fails on the first of those two bytes. No run I am replacing could show that fault, since their high byte is zero anyway.

I put a second record after the long one, an A record with the same owner name. It has to start at offset 336 with the pointer `0xc0 0x0c`, its length field is at 346 and its four address bytes end at 351, which makes the whole message 352 bytes. This pins down that the long data neither gets cut off nor moves the record behind it, and that the name is still found for compression after more than 255 bytes of output.

One thing still has to be checked by running it: I assume that the builder has room for a message of 352 bytes. The service response is already expected to reach its last data byte at offset 298, so a somewhat larger message is probably fine. If there is a tighter bound, a failure here would point to a real limit that ought to be known, since 352 bytes is a modest size for a DNS message.

For the rest of the program the effect is small. `AllTests` adds this class with `addTestSuite(BuilderTest.class)`, so the new public test method is picked up without any registration, and the suite simply runs one more case. The helper is private and its name does not begin with `test`, so JUnit does not take it for a test. It needs no new import, because the assertions come from `TestCase` and the rest is plain language.

@@ -251,12 +251,7 @@
 		assertEquals((byte) 0x00, data[33]);
 		// The TTL 120 becomes four big-endian bytes, 0x00 0x00 0x00 0x78.
 		assertEquals((byte) 0x78, data[34]);
-		assertEquals((byte) 0x00, data[35]);
-		assertEquals((byte) 0x04, data[36]);
-		assertEquals((byte) 0x01, data[37]);
-		assertEquals((byte) 0x02, data[38]);
-		assertEquals((byte) 0x03, data[39]);
-		assertEquals((byte) 0x04, data[40]);
+		assertRecordData(data, 35, new byte[] { 1, 2, 3, 4 });
 		// The second record repeats the owner name, so instead of 15 bytes the builder must write
 		// 0xc0 0x0c: the top two bits mark a pointer and the rest, 0x00c, is offset 12 where the
 		// first name begins.
@@ -270,24 +265,7 @@
 		assertEquals((byte) 0x00, data[48]);
 		assertEquals((byte) 0x00, data[49]);
 		assertEquals((byte) 0x78, data[50]);
-		assertEquals((byte) 0x00, data[51]);
-		assertEquals((byte) 0x10, data[52]);
-		assertEquals((byte) 0x01, data[53]);
-		assertEquals((byte) 0x02, data[54]);
-		assertEquals((byte) 0x03, data[55]);
-		assertEquals((byte) 0x04, data[56]);
-		assertEquals((byte) 0x05, data[57]);
-		assertEquals((byte) 0x06, data[58]);
-		assertEquals((byte) 0x07, data[59]);
-		assertEquals((byte) 0x08, data[60]);
-		assertEquals((byte) 0x08, data[61]);
-		assertEquals((byte) 0x07, data[62]);
-		assertEquals((byte) 0x06, data[63]);
-		assertEquals((byte) 0x05, data[64]);
-		assertEquals((byte) 0x04, data[65]);
-		assertEquals((byte) 0x03, data[66]);
-		assertEquals((byte) 0x02, data[67]);
-		assertEquals((byte) 0x01, data[68]);
+		assertRecordData(data, 51, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 8, 7, 6, 5, 4, 3, 2, 1 });
 		assertEquals((byte) 0xc0, data[69]);
 		assertEquals((byte) 0x0c, data[70]);
 		assertEquals((byte) 0x00, data[71]);
@@ -299,16 +277,40 @@
 		assertEquals((byte) 0x00, data[76]);
 		assertEquals((byte) 0x00, data[77]);
 		assertEquals((byte) 0x78, data[78]);
-		assertEquals((byte) 0x00, data[79]);
-		assertEquals((byte) 0x08, data[80]);
-		assertEquals((byte) 0x01, data[81]);
-		assertEquals((byte) 0x02, data[82]);
-		assertEquals((byte) 0x03, data[83]);
-		assertEquals((byte) 0x04, data[84]);
-		assertEquals((byte) 0x05, data[85]);
-		assertEquals((byte) 0x06, data[86]);
-		assertEquals((byte) 0x07, data[87]);
-		assertEquals((byte) 0x08, data[88]);
+		assertRecordData(data, 79, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+	}
+
+	/**
+	 * Tests that the builder writes both bytes of the data length when a record carries more than
+	 * 255 bytes of data, and that the next record follows directly after that data
+	 * 
+	 * @throws Exception
+	 *             If the test fails
+	 */
+	public void testBuildRecordWithLongData() throws Exception {
+		Message message = new Message(0, 33792);
+		// The counter wraps after 255, so the data also holds bytes with the high bit set.
+		byte[] raw = new byte[300];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) i;
+		}
+		message.getAnswers().add(new ResourceRecord("sample.local", 47, 32769, 120L, raw));
+		message.getAdditionals().add(
+				new ResourceRecord("sample.local", 1, 32769, 120L, InetAddress.getByAddress(new byte[] { 1, 2, 3,
+						4 })));
+		Builder builder = new Builder(message);
+		byte[] data = builder.build();
+		assertNotNull(data);
+		// 352 bytes: header 12, full name 14, fixed fields 10 and 300 data bytes end at 335; the
+		// second record adds a 2-byte pointer, 10 fixed bytes and 4 address bytes.
+		assertEquals(352, data.length);
+		// 300 is 0x012c, so the high length byte must not be zero here.
+		assertEquals((byte) 0x01, data[34]);
+		assertEquals((byte) 0x2c, data[35]);
+		assertRecordData(data, 34, raw);
+		assertEquals((byte) 0xc0, data[336]);
+		assertEquals((byte) 0x0c, data[337]);
+		assertRecordData(data, 346, new byte[] { 1, 2, 3, 4 });
 	}
 
 	/**
@@ -571,24 +573,7 @@
 		assertEquals((byte) 0x00, data[221]);
 		assertEquals((byte) 0x00, data[222]);
 		assertEquals((byte) 0x78, data[223]);
-		assertEquals((byte) 0x00, data[224]);
-		assertEquals((byte) 0x10, data[225]);
-		assertEquals((byte) 0x01, data[226]);
-		assertEquals((byte) 0x02, data[227]);
-		assertEquals((byte) 0x03, data[228]);
-		assertEquals((byte) 0x04, data[229]);
-		assertEquals((byte) 0x05, data[230]);
-		assertEquals((byte) 0x06, data[231]);
-		assertEquals((byte) 0x07, data[232]);
-		assertEquals((byte) 0x08, data[233]);
-		assertEquals((byte) 0x08, data[234]);
-		assertEquals((byte) 0x07, data[235]);
-		assertEquals((byte) 0x06, data[236]);
-		assertEquals((byte) 0x05, data[237]);
-		assertEquals((byte) 0x04, data[238]);
-		assertEquals((byte) 0x03, data[239]);
-		assertEquals((byte) 0x02, data[240]);
-		assertEquals((byte) 0x01, data[241]);
+		assertRecordData(data, 224, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 8, 7, 6, 5, 4, 3, 2, 1 });
 
 		// The A record for sample.local reuses the same pointer to offset 205.
 		assertEquals((byte) 0xc0, data[242]);
@@ -601,12 +586,7 @@
 		assertEquals((byte) 0x00, data[249]);
 		assertEquals((byte) 0x00, data[250]);
 		assertEquals((byte) 0x78, data[251]);
-		assertEquals((byte) 0x00, data[252]);
-		assertEquals((byte) 0x04, data[253]);
-		assertEquals((byte) 0x01, data[254]);
-		assertEquals((byte) 0x02, data[255]);
-		assertEquals((byte) 0x03, data[256]);
-		assertEquals((byte) 0x04, data[257]);
+		assertRecordData(data, 252, new byte[] { 1, 2, 3, 4 });
 
 		assertEquals((byte) 0xc0, data[258]);
 		assertEquals((byte) 0xcd, data[259]);
@@ -618,16 +598,7 @@
 		assertEquals((byte) 0x00, data[265]);
 		assertEquals((byte) 0x00, data[266]);
 		assertEquals((byte) 0x78, data[267]);
-		assertEquals((byte) 0x00, data[268]);
-		assertEquals((byte) 0x08, data[269]);
-		assertEquals((byte) 0x01, data[270]);
-		assertEquals((byte) 0x02, data[271]);
-		assertEquals((byte) 0x03, data[272]);
-		assertEquals((byte) 0x04, data[273]);
-		assertEquals((byte) 0x05, data[274]);
-		assertEquals((byte) 0x06, data[275]);
-		assertEquals((byte) 0x07, data[276]);
-		assertEquals((byte) 0x08, data[277]);
+		assertRecordData(data, 268, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 
 		// The last record names the instance, so it points to offset 12, and its nine raw bytes
 		// give data length 9.
@@ -641,17 +612,27 @@
 		assertEquals((byte) 0x00, data[285]);
 		assertEquals((byte) 0x00, data[286]);
 		assertEquals((byte) 0x78, data[287]);
-		assertEquals((byte) 0x00, data[288]);
-		assertEquals((byte) 0x09, data[289]);
-		assertEquals((byte) 0x01, data[290]);
-		assertEquals((byte) 0x02, data[291]);
-		assertEquals((byte) 0x03, data[292]);
-		assertEquals((byte) 0x04, data[293]);
-		assertEquals((byte) 0x05, data[294]);
-		assertEquals((byte) 0x06, data[295]);
-		assertEquals((byte) 0x07, data[296]);
-		assertEquals((byte) 0x08, data[297]);
-		assertEquals((byte) 0x09, data[298]);
+		assertRecordData(data, 288, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+	}
+
+	/**
+	 * Checks the data length of a resource record and the data bytes that follow it
+	 * 
+	 * @param data
+	 *            The built message
+	 * @param offset
+	 *            The offset of the two big-endian data length bytes
+	 * @param expected
+	 *            The expected record data, starting right after the length
+	 */
+	private static void assertRecordData(byte[] data, int offset, byte[] expected) {
+		// Bytes are signed, so both must be masked before they are joined.
+		int length = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+		assertEquals("Data length at offset " + offset, expected.length, length);
+		for (int i = 0; i < expected.length; i++) {
+			int position = offset + 2 + i;
+			assertEquals("Data byte " + i + " at offset " + position, expected[i], data[position]);
+		}
 	}
 
 }
